A zip64 extra field can hold a size, compressed size or offset too large for a signed 64-bit integer. Today it is silently stored as a negative number. Such an entry should be rejected as a bad zip, so nobody works with nonsensical metadata.

When the size, compressed size or offset equals 0xffffffff, the present code replaces it with whatever source.readLongLe() returns and stores that straight in the matching holder. The eight bytes on disk are an unsigned quantity, but the result is a signed Long, so anything with the top bit set arrives negative. Nothing between the read and the assignment looks at the sign, and none of the three values makes sense below zero.

Take a size of 0xffffffff followed by eight 0xff bytes. Today sizeRef.element becomes -1. With the change the read still gives -1, but the sign check catches it, the "bad zip: zip64 value out of range" message goes to m$3, and invoke returns null with sizeRef.element still at 0xffffffff. For an ordinary large entry whose eight bytes encode 5000000000, both versions store 5000000000.

All three values follow the same rule, so I prefer one private helper that keeps a value other than 0xffffffff, or else reads and checks its replacement. A single sign test after the three assignments would be shorter, but by then the negative numbers already sit in the shared holders, and it would also judge values that never came from the zip64 field. Clamping to Long.MAX_VALUE would only swap one wrong number for another. The reading order has to stay size, compressed size, offset, because each read advances the source; three calls in that order keep it, and a value that is not 0xffffffff still consumes no bytes.

The visible consequence is that an archive with such a value, which may open today with a negative size or offset, is now refused. How the null and the message reach whoever opens the archive depends on m$3 and the caller, which I still have to check. Tests should pin down a top-bit value in each of the three positions, Long.MAX_VALUE and zero as accepted, and a field where only the offset is 0xffffffff, so that exactly one value is read.

@@ -44,9 +44,9 @@
         // A field is read only when its 32-bit value is 0xffffffff, in the order size, compressed
         // size, offset; for example, if only the size has that value, one 8-byte value is read and
         // the other two keep their values.
-        sizeRef.element = if (sizeRef.element == 0xffffffffL) source.readLongLe() else sizeRef.element
-        compressedSizeRef.element = if (compressedSizeRef.element == 0xffffffffL) source.readLongLe() else compressedSizeRef.element
-        offsetRef.element = if (offsetRef.element == 0xffffffffL) source.readLongLe() else offsetRef.element
+        sizeRef.element = readZip64Value(sizeRef.element) ?: return null
+        compressedSizeRef.element = readZip64Value(compressedSizeRef.element) ?: return null
+        offsetRef.element = readZip64Value(offsetRef.element) ?: return null
       }
 
       // NTFS extra field.
@@ -67,4 +67,17 @@
     }
     return Unit
   }
+
+  // Returns the value unchanged unless it is 0xffffffff, in which case its 8-byte replacement is
+  // read. The replacement is unsigned on disk, so one that doesn't fit in a Long reads as negative
+  // and is rejected with null.
+  private fun readZip64Value(value: Long): Long? {
+    if (value != 0xffffffffL) return value
+    val zip64Value = source.readLongLe()
+    if (zip64Value < 0L) {
+      `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$3`("bad zip: zip64 value out of range")
+      return null
+    }
+    return zip64Value
+  }
 }
